When a drag move is forwarded to the tracker, the code that set up the callback has no way to learn of it, and the drag offset it receives is dropped. Let creators optionally be told of each move, once the tracker has it, with everything the move carried. Existing construction must behave as now.

In kind 0, invoke casts its three arguments to a first PointerChange, a second PointerChange and an Offset, then uses only the second one's position, which goes to dragHandler.tracker.update. The first change and the offset are read and then go nowhere. Anyone who wants to react to the move, say to show a drag hint, would have to wrap the whole callback in another Function3 and forward the call by hand.

I prefer an optional listener held by the object itself. Function3 is already the shape of this callback, so the listener can take the same three arguments and no new interface is needed. Passing only the offset would be narrower, but it would drop the two pointer changes again. A new kind is a poor fit, because the switch sends every value other than 0 to the text branch, and the move handling would be duplicated. The listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. The Kotlin delegate that constructs this class probably passes two arguments, and that form keeps compiling and working.

Order matters: the tracker is updated first, so a listener that looks at the tracker finds the new position. Suppose the call carries changes a and b and an offset of (3, 4). Today the tracker gets b.position, the (3, 4) is lost and UnitValue.INSTANCE comes back. With a listener, the tracker still gets b.position, then the listener receives a, b and (3, 4), and the result is still UnitValue.INSTANCE, whatever the listener returns. With a null listener the call does just what it does today.

If a listener throws, the exception reaches the caller with the tracker already moved, which seems right, since the move did happen. A listener given with the text kind is never called, and I state that beside the constructor instead of rejecting it. A test should pin down the order of tracker and listener, the three arguments arriving unchanged, the ignored return value, and the two-argument constructor leaving the listener null.

@@ -30,10 +30,18 @@
     // 0 forwards a pointer move, 1 renders the text widget.
     public final int kind;
     public final Object payload;
+    // Told of each kind 0 move with the same three arguments; null when nobody listens.
+    public final Function3 moveListener;
 
     public TextWidgetContent(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The listener only matters for kind 0; the text widget never calls it.
+    public TextWidgetContent(Object obj, int i, Function3 moveListener) {
         this.kind = i;
         this.payload = obj;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -45,6 +53,11 @@
                 PointerChange pointerChange2 = (PointerChange) obj2;
                 Offset offset = (Offset) obj3;
                 dragHandler.tracker.update(pointerChange2.position, DragSource.Companion.DEFAULT);
+                // The tracker goes first, so the listener already finds the new position there.
+                // Whatever the listener returns is ignored.
+                if (this.moveListener != null) {
+                    this.moveListener.invoke(pointerChange, pointerChange2, offset);
+                }
                 UnitValue unit = UnitValue.INSTANCE;
                 return UnitValue.INSTANCE;
             default:
